Every corrector's Changes class must write both toJSON and toContentValues by hand, even when each field goes out under the same name to the API and to the local table. The rule that an unset field is left out while a field set to null is sent as null is therefore repeated per corrector, and it is easy to get wrong. Simple correctors should get both conversions for free, with room to rename, omit or convert single fields. A value that cannot be represented should be refused, not passed on. Correctors that write their own conversions must behave as before.

The base class states a clear contract for Changes: it keeps only the keys a subclass set, an unset field is left out, and a field set to null is sent as null. Yet toJSON and toContentValues are both abstract, so nothing in the base carries that contract out. The map that knows which keys are set is private, and each subclass has to ask about its keys one at a time through contains and then copy them across twice, once for the API and once for the local rows.

The null half of the rule is the fragile part. On Android, JSONObject.put with a plain null value removes the name instead of storing a null, so a subclass that passes a nullable value straight through silently turns "clear this field" into "do not touch this field". ContentValues has a different trap: its put is a family of typed overloads, so a value held as Any? cannot be handed over without sorting out its type first. Both are better solved once, next to the map.

Take a corrector that sets remark to null and weight to 12. Today the result depends wholly on the subclass. If its toJSON checks contains and then calls put with the raw value, the object is {"weight":12}, and the server never learns that the remark was cleared. With a shared implementation in the base, the same two keys give an object with remark as an explicit JSON null and weight as 12, and the ContentValues holds a null remark and the integer 12. A third key that was never set appears in neither.

So I make the two functions open and give them bodies that walk the map. Because only set keys are in the map, the "unset is left out" rule follows by itself and needs no contains check. Existing overrides keep compiling, since overriding an open function reads the same as overriding an abstract one, and they keep winning over the new bodies. A subclass may also override just one of the two and take the other as it is.

Names do not always match, so there are two hooks, apiFieldFor and dbColumnFor. Each returns the key itself by default, may return another name, and may return null to leave the key out on that side. I prefer this to a table of field descriptions registered up front, because the present style is to call set with a string key, and a registry would make every subclass declare its keys before it could benefit. I also considered only offering small put helpers to subclasses, but then each one would still have to list its keys twice.

Values need the same treatment. The culling corrector, for example, sets moved_to to a pen, which looks like an entity and not something JSON can carry. For such cases apiValueFor and dbValueFor turn a value into its outgoing form, separately for each side because the API and the table may well use different identifiers. They receive a non-null value only; null bypasses them and is always written as null, so a converter cannot break that part of the contract. A converter may itself return null, which is written the same way.

If a subclass leaves such a value unconverted, I want it refused. The API side accepts strings, booleans, numbers, JSONObject and JSONArray; the local side accepts the types ContentValues has overloads for. Anything else raises IllegalArgumentException naming the field or column and the class of the value. With a converter that gives 7 for the pen, moved_to goes out as {"moved_to":7}; without one, toJSON throws instead of letting an arbitrary object into the correction.

The order of work in update matters here. The correction is built from toJSON before it is queued, so an unsupported API value stops everything early. toContentValues runs afterwards, so an unsupported local value is discovered once the correction is already queued. The existing rejection of an empty ContentValues in updateDBEntities has the same timing. I leave that order alone: calling toContentValues earlier for every corrector could upset those that probably bypass it in their own updateDBEntities.

The two emptiness checks gain a new way to trigger. If every set key maps to a null API field, the JSON is empty and "No API changes specified" is the right answer. If every key lacks a column, the default updateDBEntities throws "No DB changes specified", so such a corrector has to override that function. I extend both comments to say this, and the checks and their messages stay as they are. arePresent still reports on keys set, not on keys that end up being written.

Apart from the new bodies, only JSONArray needs importing. The header and a comment on Changes should also say that keys double as names by default, because that convention now has an effect: a key chosen freely will become a field name unless it is mapped.

Tests should use a small Changes subclass with no overrides and pin down an unset key, a key set to null and a plain value on both sides. Further cases are a renamed key, a key omitted on one side only, a converted value, and an unsupported type giving IllegalArgumentException. One more subclass that overrides toJSON by hand should show that its own result is used untouched.

@@ -3,7 +3,8 @@
  * checks that changes were given, runs beforeUpdate, queues the correction built from
  * Changes.toJSON, applies Changes.toContentValues locally, then runs afterUpdate. Changes keeps
  * only the keys a subclass set, so an unset field is left out while a field set to null is sent as
- * null.
+ * null. Unless a subclass overrides them, toJSON and toContentValues write every set key by that
+ * rule, under its own name.
  */
 package eu.renrinex.android.corrector
 
@@ -19,6 +20,7 @@
 import nl.elvevex.android.shared.database.DbModel
 import nl.elvevex.android.shared.util.Str
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class BaseUpdateCorrector<C : BaseUpdateCorrector.Changes>(type: String, entities: DbModel<*, *>) : BaseUndoCorrector(type, entities) {
@@ -26,7 +28,8 @@
 
     protected open fun updateDBEntities(changes: C) {
         val cv = changes.toContentValues()
-        // An empty ContentValues would make the update a no-op, so it is rejected.
+        // An empty ContentValues would make the update a no-op, so it is rejected. A corrector
+        // whose keys may all lack a local column has to override this function.
         if (cv.size() == 0) {
             throw IllegalArgumentException("No DB changes specified")
         }
@@ -55,7 +58,7 @@
     protected fun createUpdateCorrection(changes: Changes): ApiErrorCorrection {
         val apiChanges = changes.toJSON()
         // Rejects changes that produce an empty JSON object, because the API would receive no
-        // fields to update.
+        // fields to update. That includes changes whose keys all lack an API field.
         if (apiChanges.length() == 0) {
             throw IllegalArgumentException("No API changes specified")
         }
@@ -70,6 +73,7 @@
         return correction
     }
 
+    // A key doubles as API field and local column name, unless apiFieldFor or dbColumnFor maps it.
     abstract class Changes {
         private val map = HashMap<String, Any?>()
 
@@ -91,8 +95,66 @@
         protected operator fun contains(key: String)
             = map.containsKey(key)
 
-        abstract fun toJSON(): JSONObject
-        abstract fun toContentValues(): ContentValues
+        // The API field a key is sent as, or null to leave the key out of the correction.
+        protected open fun apiFieldFor(key: String): String?
+            = key
+
+        // The local column a key is stored in, or null to leave the key out of the local update.
+        protected open fun dbColumnFor(key: String): String?
+            = key
+
+        // These turn a set value, such as an entity, into one that the API or the database can
+        // hold. They are not called for null, which is always written as null.
+        protected open fun apiValueFor(key: String, value: Any): Any?
+            = value
+
+        protected open fun dbValueFor(key: String, value: Any): Any?
+            = value
+
+        open fun toJSON(): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                val field = apiFieldFor(key) ?: continue
+                putAPIValue(json, field, value?.let { apiValueFor(key, it) })
+            }
+
+            return json
+        }
+
+        open fun toContentValues(): ContentValues {
+            val cv = ContentValues()
+            for ((key, value) in map) {
+                val column = dbColumnFor(key) ?: continue
+                putDBValue(cv, column, value?.let { dbValueFor(key, it) })
+            }
+
+            return cv
+        }
+
+        private fun putAPIValue(json: JSONObject, field: String, value: Any?) {
+            when (value) {
+                // Putting a plain null would remove the field instead of sending it as null.
+                null -> json.put(field, JSONObject.NULL)
+                is String, is Boolean, is Number, is JSONObject, is JSONArray -> json.put(field, value)
+                else -> throw IllegalArgumentException("Unsupported API value for $field: ${value.javaClass.name}")
+            }
+        }
+
+        private fun putDBValue(cv: ContentValues, column: String, value: Any?) {
+            when (value) {
+                null -> cv.putNull(column)
+                is String -> cv.put(column, value)
+                is Boolean -> cv.put(column, value)
+                is Byte -> cv.put(column, value)
+                is Short -> cv.put(column, value)
+                is Int -> cv.put(column, value)
+                is Long -> cv.put(column, value)
+                is Float -> cv.put(column, value)
+                is Double -> cv.put(column, value)
+                is ByteArray -> cv.put(column, value)
+                else -> throw IllegalArgumentException("Unsupported DB value for $column: ${value.javaClass.name}")
+            }
+        }
 
         fun arePresent()
             = !map.isEmpty()
